The shared HTTP client always gets a 20 MB disk cache, whatever the device. On a phone with a small or nearly full data partition, that fixed figure is a large share of the available space. On a device with plenty of room, it is smaller than it needs to be for repeat API and image traffic.

The disk cache size should scale with the storage behind the app's cache directory, kept between sensible lower and upper bounds. When the partition size cannot be read, the cache should keep today's 20 MB. Subclasses should be able to choose their own size, just as they can already replace the client.

Today `createHttpClient` takes the app's cache directory and creates an `okhttp` folder inside it. It then builds an OkHttp `Cache` with a constant `20 * 1024 * 1024`, which is 20,971,520 bytes. That number does not depend on the device. The same client is handed to Retrofit and to Picasso through `OkHttp3Downloader`, so this one cache holds both API responses and images. Its size therefore matters more than a typical HTTP cache would. A hard-coded size fits neither a small partition, where it takes too much, nor a large one, where it evicts images that could have stayed.

I want the size to come from the partition that holds the cache directory. I will take a fixed share of it and clamp the result between a floor and a ceiling. `File.getTotalSpace()` is in the standard library, so no new dependency or import is needed. `File` is already imported. I use total space rather than usable space on purpose: total space does not change from launch to launch. Usable space would make the cache size jump around as the user fills the device, and OkHttp would trim the cache whenever the figure shrank.

The bounds are 2% of the partition, clamped to at least 5 MB and at most 50 MB. `getTotalSpace()` returns 0 when the path cannot be examined. In that case I fall back to the old 20 MB, so the behaviour never becomes worse than it is now. I keep all four values as private static constants next to the `application` field, so they are named once and easy to adjust. I compute `totalSpace / 100 * DISK_CACHE_PERCENT` in long arithmetic. Dividing first keeps the product far from overflow for any realistic partition.

The class already exposes protected create methods as its customisation points. So the sizing lives in a new protected `calculateCacheSize(File)` instead of being inlined, and a subclass, for example a test module, can return a fixed number without replacing the whole client. The alternative the file itself suggests is overriding `createHttpClient`. That would force a subclass to copy the interceptors and the three 10-second timeouts just to change one number. I pass `baseDir`, the cache directory itself, and not `okCacheDir`. The `okhttp` subfolder may not exist yet on first launch, and `getTotalSpace()` returns 0 for a missing path. That would drop every fresh install to the fallback.

Some examples. On a 1 GiB partition (1,073,741,824 bytes), the current code gives 20,971,520 bytes. The new code gives 1,073,741,824 / 100 = 10,737,418, times 2 = 21,474,836 bytes, which lies inside the bounds and is kept. On a 16 GiB partition, the share is about 343 MB, so the result is clamped to 50 MB (52,428,800 bytes). On a 200 MB partition, 2% is about 4 MB, so it is raised to 5 MB (5,242,880 bytes). When the path cannot be read, the result is 20,971,520 bytes, exactly as today.

Several things stay the same: the cache folder, the order of the two network interceptors, and the timeouts. Callers such as the factories that call `provideApiRepository` with the client from `httpClientProvider` still receive one `OkHttpClient`, built the same way apart from its maximum cache size. Existing cache contents remain valid. OkHttp evicts entries whenever the current usage exceeds the maximum, so a device that moves from 20 MB to 5 MB loses some old entries once, and nothing else breaks.

Two comments need to change. The one stating the fixed 20 MB and the 20,971,520 byte figure would become false. The class header says two protected create methods are the extension points, and it has to mention the new sizing hook.

A test should call `calculateCacheSize` with a directory stub whose `getTotalSpace()` returns chosen values. It should cover 0 (expect 20,971,520), 200 MB (expect the 5 MB floor), 1 GiB (expect 21,474,836) and 16 GiB (expect the 50 MB ceiling). A second test can override the method in a subclass and check that the client built by `createHttpClient` reports that value from `cache().maxSize()`.

@@ -4,7 +4,8 @@
  * sharing that client, database-backed storage and account store, an object pool, and a media
  * repository composed of these. Methods take their dependencies as parameters, so the calling
  * factories decide what is shared. The two protected create methods let a subclass replace the
- * HTTP client or the raw repository.
+ * HTTP client or the raw repository, and the protected cache sizing method lets it choose how
+ * large the client's disk cache may grow.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+
+    // Bounds for the OkHttp disk cache, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // Used when the size of the cache partition cannot be read.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // Share of the cache partition the disk cache may take, in percent.
+    private static final int DISK_CACHE_PERCENT = 2;
 
     private final Application application;
 
@@ -79,10 +88,9 @@
     protected OkHttpClient createHttpClient() {
         final File baseDir = application.getCacheDir();
         final File okCacheDir = new File(baseDir, "okhttp");
-        // 20 MB disk cache
-        final long cacheSize = 20 * 1024 * 1024;
-        // 20 * 1024 * 1024 = 20,971,520 bytes, stored in an okhttp folder inside the app's cache
-        // directory.
+        // Disk cache sized from the partition holding the cache directory, stored in an okhttp
+        // folder inside the app's cache directory.
+        final long cacheSize = calculateCacheSize(baseDir);
         final Cache okCache = new Cache(okCacheDir, cacheSize);
 
         // Network interceptors run in the order they are added, and each sees the response before
@@ -97,6 +105,18 @@
                 .build();
     }
 
+    protected long calculateCacheSize(File cacheDir) {
+        // Measure the existing cache directory; the okhttp folder may not exist yet, and
+        // getTotalSpace returns 0 for a path that is missing or cannot be read.
+        final long totalSpace = cacheDir.getTotalSpace();
+        if (totalSpace <= 0) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        // Divide first so the multiplication stays far from overflow.
+        final long size = totalSpace / 100 * DISK_CACHE_PERCENT;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
     AccountStore provideAccountStore() {
         // Precondition: the Application passed to the constructor must be an App, or this cast
         // throws ClassCastException.
